The tag picker can leave the form holding a tag that no longer matches what the user sees. If a user picks a tag and then switches to another tag group, the tag from the old group stays as the form's value. If the user clears the group, the tag combo disappears, but the form still holds the tag and the "tag" label stays on screen beside an empty gap.

Whenever the group changes, the chosen tag should stay only if it belongs to the new group. Clearing the group should clear the tag too, and hide the tag label along with the combo. An unexpected failure during syncing must not leave the picker ignoring outside values from then on.

The stub has two combos, one for tag groups and one for tags. Three listeners keep them in line with the form's own agent. `tagGroupStubDtEventHappened` reacts when a group is seeded. When the group is a different non-null one, it sets it as the tag agent's filter via `setTagGroupId` and calls `tagStub.reload()`, unless `internalTadGroupChange` is raised. At the end it always calls `tagStub.setVisible(tagGroupIdIsNotNull)`. `tagStubDtEventHappened` copies a picked tag into the form's agent when the keys differ. `formDtEventHappened` handles a value set from outside: it seeds the tag combo and then the group combo, using `internalTadGroupChange` to stop the group listener from reloading.

The group listener changes the filter but never looks at the tag already chosen. Suppose the form holds tag X from group 3 and the user picks group 5. The listener sets group 5, reloads the tag combo, and makes it visible. Nothing touches the form's agent, so it still carries X. The screen now shows group 5, and the form would save a tag from group 3. Clearing the group is worse. `tagGroupIdIsNotNull` is false, so the combo is hidden, but the form's agent still holds X. The user has no visible way to see or change that value. `jLabel2`, the tag label, also stays visible next to the hidden combo.

A smaller problem sits in how the loop-protection flags are handled. `internalTadChange` is set to true and set back to false as plain statements around the body. If anything in between throws an unchecked exception, the flag stays true. After that, `formDtEventHappened` skips every outside value for the rest of the stub's life. `internalTadGroupChange` has the same shape in `formDtEventHappened`. There a runtime failure would stop every later group pick from reloading the tag combo. Since I am reworking how these listeners cooperate, both flags should be lowered in a `finally`.

To decide whether a tag belongs to the newly chosen group, I need the chosen tag's VO, not just its key. The listeners only ever see VOs through events. So I keep a private field, `currentTagVO`, holding the tag last placed into the form. `tagStubDtEventHappened` sets it once the form is seeded, or when the keys already match. `formDtEventHappened` sets it right after seeding the tag combo. Clearing resets it to null. The group id is read from it with `getProp(TagEntity.FLD_TAG_GROUP_ID)`, the same call `formDtEventHappened` already makes to find a tag's group. I could instead try to read the group off the form's agent. But `getVOPrimaryKey` is the only accessor these lines already use on the agent, so the field is the safer choice.

The clean-up lives in one helper, `clearTagSelection(Object pKeepGroupId)`. If a group id is given and the tracked tag carries that same group, it returns and keeps the tag. Otherwise it forgets the tracked VO. If the tag combo's agent has a key, it seeds that agent with null. That fires the combo's event, and `tagStubDtEventHappened` passes the empty value to the form. Then, if the form's agent still has a key, the helper seeds it with null directly. This covers the case where the combo held nothing but the form did. Both `initByVO` calls sit inside the same try that catches `dtException` and shows it through `Messenger.ShowError`, as elsewhere in the file. I pass `(dtVO) null` so the call cannot become ambiguous if the agent has overloads.

The group listener calls the helper in two places. After a reload for a new group, it passes the new group id, so a tag of that group survives and any other is dropped. When the group becomes null, it passes null, so the tag is always cleared. Both calls are skipped while `internalTadGroupChange` is raised. A value seeded from outside already brings a matching group, and it must not be wiped while its own group is being set. An outside null clears the combo itself first, and then seeds the group with null under the raised flag. That path hides the combo without clearing anything twice.

The comments have to follow. The javadoc of `tagGroupStubDtEventHappened` now says a tag of another group is dropped, that clearing the group clears the tag, and that the label is hidden as well. The inline comment about skipping the reload now covers the clean-up too. The comment on `tagStubDtEventHappened` stays true, because copying still happens only when keys differ.

Hiding the label goes through a small `setTagComboVisible(boolean)` that toggles both `tagStub` and `jLabel2`. The group listener calls it where it used to call `tagStub.setVisible` directly. I leave the initial visibility after construction alone. The constructor reloads the group combo, and that probably seeds a group and shows or hides the tag combo through the listener. Forcing a state up front could fight that, and it would change what a freshly built stub looks like today.

With the new lines, the first example goes like this. The form holds X with group 3, and the user picks group 5. The filter becomes 5 and the combo reloads. `clearTagSelection(5)` finds that X's group 3 differs from 5 and seeds the combo with null. The combo's listener then seeds the form with null, because its key differs, and the tracked VO is null. The combo stays visible and empty, ready for a tag of group 5.

In the second example the user clears the group while X is chosen. `clearTagSelection(null)` empties the combo and the form in the same way. `setTagComboVisible(false)` then hides the combo and its label together.

The chains of events must not loop. Seeding the combo with null fires `tagStubDtEventHappened`, which raises `internalTadChange`, seeds the form, and so fires `formDtEventHappened`. That listener ignores the event because the flag is up. When the helper then seeds the form directly, `formDtEventHappened` runs with the flag down. But the combo's key is already null, equal to the new null, so it does nothing. No path reloads or re-seeds the group combo, so the group listener is not re-entered.

There are some edge cases. If the tag combo auto-selects an entry of the new group on reload, `tagStubDtEventHappened` tracks it, and the helper keeps it because its group matches. Group ids are compared with `equals`. If `getProp` returned a different numeric type than the group primary key, a matching tag would be wrongly dropped. The existing `(Integer) tagGroupId` cast already assumes integers throughout, so that is probably consistent. If seeding the form fails in `tagStubDtEventHappened`, the tracked VO is not updated, so it never claims a tag that the form does not hold.

The only caller constructs the stub with the no-argument constructor. That constructor, the public `setThAgent`, and all field names stay as they are, so the caller builds exactly as before. What the caller will notice is behavioural. The form's value is now cleared when the user moves to a group the tag does not belong to, or clears the group. The tag label also hides with its combo.

A test should pin down several things. Picking a tag, then a different group, leaves both the combo agent's and the form agent's `getVOPrimaryKey` null. Re-selecting the tag's own group keeps it. Clearing the group clears the form and hides both `tagStub` and the tag label. An outside value with its group still arrives intact, and does not get wiped by the group event it triggers. A test should also check that a runtime exception thrown from the form agent during seeding leaves `internalTadChange` false. A later outside value must still reach the combo.

@@ -118,25 +118,37 @@
     private boolean internalTadGroupChange = false;
 
     /**
+     * The tag last placed into the form's agent, kept so that a later group change can tell
+     * whether it still belongs to the chosen group. It is null while no tag is chosen.
+     */
+    private dtVO currentTagVO = null;
+
+    /**
      * Runs when a group is picked. A different non-null group becomes the tag combo's filter, and
-     * the tag combo is hidden while no group is chosen.
+     * a chosen tag of another group is dropped. Clearing the group clears the tag as well, and the
+     * tag combo and its label are hidden while no group is chosen.
      */
     private void tagGroupStubDtEventHappened(dtEvent evt) {
 
         ItdObjects.castTo(evt, dtSeedingPerformed.class).ifPresent(event -> {
             dtVO tagGroupVO = event.getVO();
             Object tagGroupId = tagGroupVO == null ? null : tagGroupVO.getPrimaryKey();
-             boolean tagGroupIdIsNotNull = tagGroupId != null;
+            boolean tagGroupIdIsNotNull = tagGroupId != null;
             if (tagGroupIdIsNotNull && !tagGroupId.equals(tagStub.getThAgent().getTagGroupId())) {
                 // Assumes group primary keys are Integer.
                 tagStub.getThAgent().setTagGroupId((Integer) tagGroupId);
-                // Skips the reload when the change comes from formDtEventHappened, so the tag it
-                // has just seeded is kept.
+                // Skips the reload and the clean-up when the change comes from
+                // formDtEventHappened, so the tag it has just seeded is kept.
                 if (!internalTadGroupChange) {
                     tagStub.reload();
+                    clearTagSelection(tagGroupId);
                 }
-            }
-            tagStub.setVisible(tagGroupIdIsNotNull);
+            } else if (!tagGroupIdIsNotNull && !internalTadGroupChange) {
+                // No group means no tag, so the form does not keep a value the user can no
+                // longer see.
+                clearTagSelection(null);
+            }
+            setTagComboVisible(tagGroupIdIsNotNull);
         });
     }
     
@@ -155,19 +167,26 @@
             // Raised while the form's agent is seeded, so formDtEventHappened ignores the
             // resulting event instead of pushing it back into the combo.
             internalTadChange= true;
-            dtVO nVO = event.getVO();
-            
-            Object nTagId = nVO == null ? null : nVO.getPrimaryKey();
-            Object tId = ((thTagsAgent) getThAgent()).getVOPrimaryKey();
-            
-            if (!Objects.equals(tId, nTagId)) {
-                try {
-                    ((thTagsAgent) getThAgent()).initByVO(event.getVO());
-                } catch (dtException e) {
-                    Messenger.ShowError(e);
+            try {
+                dtVO nVO = event.getVO();
+
+                Object nTagId = nVO == null ? null : nVO.getPrimaryKey();
+                Object tId = ((thTagsAgent) getThAgent()).getVOPrimaryKey();
+
+                if (Objects.equals(tId, nTagId)) {
+                    currentTagVO = nVO;
+                } else {
+                    try {
+                        ((thTagsAgent) getThAgent()).initByVO(nVO);
+                        currentTagVO = nVO;
+                    } catch (dtException e) {
+                        Messenger.ShowError(e);
+                    }
                 }
-            }
-            internalTadChange= false;
+            } finally {
+                // Lowered even when seeding fails, so later outside values are not ignored.
+                internalTadChange= false;
+            }
         });
     }
 
@@ -186,16 +205,56 @@
                     // Stops tagGroupStubDtEventHappened from reloading the tag combo while the
                     // group follows the tag.
                     internalTadGroupChange = true;
-                    try {   
+                    try {
                         tagStub.getThAgent().initByVO(nVO);
+                        currentTagVO = nVO;
                         tagGroupStub.getThAgent().initByKey(nVO == null ? null : nVO.getProp(TagEntity.FLD_TAG_GROUP_ID));
                     } catch (dtException ex) {
                         Messenger.ShowError(ex);
+                    } finally {
+                        // Lowered even when seeding fails, so later group picks reload again.
+                        internalTadGroupChange = false;
                     }
-                    internalTadGroupChange = false;
                 }
             }
         });
+    }
+
+    /**
+     * Clears the chosen tag in the tag combo and in the form's agent, unless it belongs to the
+     * given group. A null group clears it in any case.
+     *
+     * @param pKeepGroupId the group whose tags may stay chosen, or null
+     */
+    private void clearTagSelection(Object pKeepGroupId) {
+        try {
+            if (pKeepGroupId != null && currentTagVO != null
+                    && pKeepGroupId.equals(currentTagVO.getProp(TagEntity.FLD_TAG_GROUP_ID))) {
+                return;
+            }
+            currentTagVO = null;
+            if (tagStub.getThAgent().getVOPrimaryKey() != null) {
+                // The combo passes the empty value on to the form's agent through
+                // tagStubDtEventHappened.
+                tagStub.getThAgent().initByVO((dtVO) null);
+            }
+            thTagsAgent formAgent = (thTagsAgent) getThAgent();
+            if (formAgent.getVOPrimaryKey() != null) {
+                formAgent.initByVO((dtVO) null);
+            }
+        } catch (dtException e) {
+            Messenger.ShowError(e);
+        }
+    }
+
+    /**
+     * Shows or hides the tag combo together with its label.
+     *
+     * @param pVisible true to show them
+     */
+    private void setTagComboVisible(boolean pVisible) {
+        tagStub.setVisible(pVisible);
+        jLabel2.setVisible(pVisible);
     }
     private JLabel jLabel1;
     private JLabel jLabel2;
